The countdown wait in the flash-sale test is slow and can stall. Each poll reads the two seconds digits by searching the whole window, joins them and parses them. It then passes only if the number drops below the first reading. If that first reading lands on 00, the next tick shows 59 and the wait runs to its timeout, failing on what is really a normal minute rollover. The wait should end on the first tick and keep each poll cheap. Afterwards, the test should still prove that the timer actually counted down.

The first test checks the countdown view in a few steps. It asserts that the timer is visible. It reads the hour and minute digits and expects "9959". Then it reads the seconds digits as an int called seconds and waits until a fresh reading of the same two digits parses to a smaller number. Every digit read goes through text(root, id), where root is the window's decor view. I take that helper to search for the id starting from the view it is given, which means a full walk of the activity's view tree for each digit.

That wait sits inside waitFor, which probably polls its condition over and over until it holds or a time limit runs out. So the lambda runs many times while the screen's one-second timer does its work. Each run makes two searches from the top of the window, joins two strings and calls Integer.parseInt. That is the hot path in this test: the cost is paid on every poll, not once.

The bigger cost is the condition itself. It compares only the seconds pair, and it uses strict less-than. Say the first read happens when the view shows 99:58:00. Then seconds is 0. The next tick shows 99:57:59, and 59 < 0 is false. No later tick can make the pair fall below 0. The wait spends its whole time limit and fails, even though the timer did exactly what it should. For a read on any other second, say 99:58:07, the next tick shows 06 and the wait ends after about a second. So the present condition is fast in most runs but can stall in about one out of sixty. A flaky, slow failure like that is worth removing.

I want the wait to end on the first tick, whichever second it lands on. The cheapest way to sense a tick is to check that the seconds pair no longer reads the same as before. A rollover from 00 to 59 counts as a change, just like 07 to 06. The poll then needs only the two seconds digits and one string comparison. There is no parse and no arithmetic inside the loop.

Only waiting for a change would loosen the check, though. Before, the test proved that the number went down. A timer that jumped up would also change its digits. So I keep the "went down" proof and move it out of the loop. Before the wait I read the whole shown time once as a count of seconds: hours times 3600, plus minutes times 60, plus seconds. After the wait I read it again and assert that it is smaller. This is stricter than the old test. It holds across a minute or hour rollover, where the old seconds-only comparison could not. It also fails if the timer's first tick moves the wrong way. For the rollover case, 99:58:00 is 359880 seconds and 99:57:59 is 359879, so the check passes where the old wait would have hung. For 99:58:07 to 99:58:06, the count goes from 359887 to 359886, and both old and new code pass.

The second part of the cost is where the searches start. The digit views belong to the countdown view. RushBuyCountDownTimerView probably inflates its own small layout with the hour, minute and second digits inside it. If so, searching from timer instead of root gives the same TextViews and only walks the timer's own few children. I keep using the file's text helper and only change the view I hand it. Whatever text does to get a view's text, such as converting or trimming it, stays the same, so the strings compared are the same strings as before. If the digits ever turned out to live outside the timer, the first assertion on "9959" would fail at once, with no waiting. So that assumption is checked early in each run.

To avoid writing the same pair of calls again and again, I add two small private helpers to the test class. One joins the texts of a list of digit ids read from inside the timer. The other turns the six digits into the count of seconds. The "9959" assertion uses the first helper with the hour and minute ids, so it reads the same four digits as before, only from the timer's subtree. Both helpers are instance methods, not static. The text helper comes from the base class and may well be an instance method, and the lambdas inside the test method can call instance methods without trouble. The timer local is never reassigned, so the lambda may capture it as it is.

The refresh wait later in the test has a smaller version of the same waste. Its condition reads the store label from the decor view first, and only then asks page.isRefreshing(). While the refresh is still running, every poll pays for a full tree search and a string comparison that the && can never use, because the refresh has not ended. The two checks have no side effects that I rely on, and both must hold for the wait to end. So swapping them changes nothing about when the wait passes. The cheap boolean goes first and short-circuits the search until the refresh is done. The comment above that wait says it "also" needs the refresh to end. I reword it so the comment matches the new order and gives the reason.

I leave the other waits alone. The first wait on tv_name has to see the whole screen loaded. I only know where the timer's digits sit, not where the name label does, so narrowing that search would be a guess. The toast waits go through toasted, whose cost is in the base class. The countdown that setTime starts and its two end messages keep their checks exactly as they are.

Nothing outside this test class changes. No view id, extra name or server field is touched, and the order-info test stays as it is. Every assertion that was there before stays in place. The only difference is that the "went down" comparison now happens once after the wait, over the whole shown time, instead of inside the loop over the seconds alone.

What the test pins down afterwards is this: the timer shows 99 hours and 59 minutes, it ticks at least once within the wait, and the time it shows after that tick is strictly less than before, counted in whole seconds. This holds however the tick lines up with the minute.

@@ -64,12 +64,16 @@
 		// the server's countdown is past 99 hours: shown as 99:59:59 and running down each second
 		RushBuyCountDownTimerView timer = (RushBuyCountDownTimerView) screen.findViewById(R.id.timerView);
 		assertEquals(View.VISIBLE, timer.getVisibility());
-		assertEquals("9959", text(root, R.id.tv_hour_decade) + text(root, R.id.tv_hour_unit)
-				+ text(root, R.id.tv_min_decade) + text(root, R.id.tv_min_unit));
-		// The current seconds are read first, so the wait below passes only after the timer has
-		// ticked down.
-		final int seconds = Integer.parseInt(text(root, R.id.tv_sec_decade) + text(root, R.id.tv_sec_unit));
-		waitFor(() -> Integer.parseInt(text(root, R.id.tv_sec_decade) + text(root, R.id.tv_sec_unit)) < seconds);
+		// The digits are looked up from the timer rather than the window, so each read walks only
+		// the timer's own children.
+		assertEquals("9959", digits(timer, R.id.tv_hour_decade, R.id.tv_hour_unit, R.id.tv_min_decade, R.id.tv_min_unit));
+		// The whole shown time and the seconds pair are read first. The wait ends on the first
+		// tick, whatever it does to the seconds (a rollover from 00 to 59 counts), and only then
+		// is the whole time checked to have gone down.
+		final int before = shownSeconds(timer);
+		final String secondsBefore = digits(timer, R.id.tv_sec_decade, R.id.tv_sec_unit);
+		waitFor(() -> !digits(timer, R.id.tv_sec_decade, R.id.tv_sec_unit).equals(secondsBefore));
+		assertTrue(shownSeconds(timer) < before);
 		// near its end it says so: the view, then the screen's handler
 		timer.setTime(0, 0, 1);
 		waitFor(() -> toasted("有商品秒杀活动结束"));
@@ -83,9 +87,10 @@
 		server.saleCovers = "";
 		PullToRefreshScrollView page = (PullToRefreshScrollView) screen.findViewById(R.id.psv_layout);
 		pullAndRelease(page);
-		// The wait also needs the refresh to have ended, so the banner check that follows sees the
-		// reloaded data.
-		waitFor(() -> text(root, R.id.tv_store).equals("库存4") && !page.isRefreshing());
+		// The wait needs the refresh to have ended, so the banner check that follows sees the
+		// reloaded data. That cheap check comes first, so no poll searches the window for the
+		// store label while the refresh is still running.
+		waitFor(() -> !page.isRefreshing() && text(root, R.id.tv_store).equals("库存4"));
 		server.saleCovers = covers;
 		assertEquals(1, banner.getSideBuffer());
 
@@ -111,4 +116,27 @@
 		screen.findViewById(R.id.iv_return).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	/**
+	 * Joins the texts of the given digit views, looked up from inside the countdown view, so a
+	 * poll touches only the timer's own few children instead of the whole window.
+	 */
+	private String digits(View timer, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int id : ids) {
+			joined.append(text(timer, id));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * The time the countdown view shows, as a count of seconds, so that a tick which rolls the
+	 * minute or the hour over still reads as a smaller number.
+	 */
+	private int shownSeconds(View timer) {
+		int hours = Integer.parseInt(digits(timer, R.id.tv_hour_decade, R.id.tv_hour_unit));
+		int minutes = Integer.parseInt(digits(timer, R.id.tv_min_decade, R.id.tv_min_unit));
+		int seconds = Integer.parseInt(digits(timer, R.id.tv_sec_decade, R.id.tv_sec_unit));
+		return hours * 3600 + minutes * 60 + seconds;
+	}
 }
